The share tests only cover sharing the photo exactly as it first opens. None of them applies an edit before tapping Share. A share that saved the untouched photo after a vintage overlay, or dropped the shape frame, a drag or a recolour, would still pass every test.

Sharing should be checked after each kind of edit the screen offers: the overlay, the shape frame, a drag and the frame colour. The saved PNG should show what the user sees on screen. That is the point of the share button, and today nothing pins it.

Today the only share test is shareSavesAPngAndOpensPhotoshare. It calls open(), taps facetune_share and reads the next started activity for a result. It checks that the intent targets Photoshare, that the data Uri's file sits in AppUtils.FOLDER_NAME, and that the decoded file's outMimeType is image/png. Finally it compares the centre pixel at (160, 120) with the preview bitmap that open() returned. That preview is the photo before any edit. So the test proves the untouched photo is saved faithfully, and nothing more.

The other tests establish what each edit looks like on screen. Vintage item 1 turns preview pixel (1, 1) to about rgb(110, 95, 94). Shape item 1 puts rgb(180, 119, 216) in the corner of facetune_shape_screen and rgb(225, 180, 150) in its centre. Dragging the photo 100 pixels right turns that centre to rgb(40, 90, 160). Accepting the colour dialog untouched makes the corner green.

None of these facts is ever tied to the saved file. That is the gap: the part of the flow a user cares about most, sharing the result, is tested only in the case where there is no result. An implementation that always wrote the original photo, or wrote previewImage even when the shape screen is showing, would go unnoticed.

I want one new test per kind of edit, each reaching the file the same way a user does. That means four more copies of the share mechanics. Copying the intent, folder and MIME checks four more times would be noisy, and the copies would drift.

So I pull those mechanics into a share() helper. It clicks facetune_share, asserts the Photoshare component, asserts the parent folder is FOLDER_NAME, decodes the file with BitmapFactory.Options and asserts image/png. Then it returns the decoded bitmap. These are exactly the checks the current test makes, in the same order. The existing test then reduces to open(), share() and the centre-pixel equality against the unedited preview, so every check it had still runs there.

The helper also means each new test re-checks the folder and the format after an edit. Those checks are worth having: saving after an edit could plausibly take a different path than saving the untouched photo.

Two of the new tests need the same gestures that existing tests perform inline. One is the drag in shapeFrameAppearsAroundTheMovablePhoto. The other is opening and accepting the colour dialog in colourPickerRecoloursTheShape.

I move each into a helper, drag(int dx) and recolour(), and have the existing tests call them. drag keeps the existing gesture: it finds child 0 of facetuneimg_frame, takes SystemClock.uptimeMillis() once, and dispatches ACTION_DOWN at (160, 160) then ACTION_MOVE at (160 + dx, 160) with meta state 0. For dx = 100 the move lands at (260, 160), as before. recolour clicks factune_shapes_color, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and then calls Flow.idle(). That is the same sequence as before, so the assertions in those two tests see the same state they see today. I rewrite the frame test's comment to describe the helper call instead of the individual events.

The alternative the file itself suggests is to append extra share assertions to the end of the existing edit tests. For example, shapeFrameAppearsAroundTheMovablePhoto could tap Share after the drag. I prefer separate tests. A failing share should not be confused with a failing frame or drag, and each test name should say which edit is being carried into the saved file.

The vintage case is the most direct. After open() and vintage item 1, I take the current preview from FaceTuneEditorTest.shown and share. I assert the saved centre pixel equals the preview's centre pixel exactly, the same strictness the plain share test uses, and that the saved pixel (1, 1) is near rgb(110, 95, 94). Today nothing would catch a saved original. With the new test, a saved file whose (1, 1) still holds the photo's own colour fails near() unless that colour happens to be within 6 per channel of the overlay result.

For the shape case I render screen() before sharing and keep it as the reference. The saved file should be the shape screen as drawn, so I assert its width and height equal the rendered screen's. I also assert the frame colour at (2, 2) and the photo colour at the centre, using the same two expected colours the frame test already relies on. If share saved previewImage instead, the size check or the corner colour would most likely give it away.

The drag and recolour cases each reuse the helpers and check one thing. After drag(100) the saved corner is still near the frame colour and the saved centre is near rgb(40, 90, 160). That proves the saved composition honours the photo's new position rather than the initial one. After recolour() the saved corner is near Color.GREEN.

On edge cases: share() does not call Flow.idle(), matching what the current share test does, so behaviour for the untouched photo is unchanged. Every edit path already ends with an idle: tab() idles after the gallery click and recolour() idles after the positive button. So posted redraws and posted overlay work should have run before Share is tapped. drag(100) does not idle, but the frame test renders right after the same gesture without idling, so the move takes effect synchronously as far as the tests know.

The centre of the saved shape file is computed from the decoded bitmap's own width and height. This keeps the pixel lookup inside bounds even if the sizes differ. In that case the size assertions would already have failed with a clear message.

Nothing is loosened. The original share test keeps its intent, folder, MIME and exact-pixel checks. The drag and colour tests keep their assertions and tolerances. The imports stay as they are: File, Photoshare, AppUtils, IntentForResult, MotionEvent and SystemClock move into the helpers but are still used. The class header comment gains a clause saying sharing is checked for the untouched photo and for each kind of edit, so it remains an accurate summary of what the file covers.

@@ -3,8 +3,9 @@
  * 320x240 photo and Done is tapped. Helpers switch a tab and tap one gallery item, render the
  * shape screen into a bitmap, and compare colours within a tolerance per channel. The tests cover
  * vintage overlays on the preview, a shape frame around a photo that can be dragged, recolouring
- * through the colour dialog, and saving a PNG before Photoshare starts. The shapes field holds the
- * screen from the latest open(), and every helper acts on it.
+ * through the colour dialog, and saving a PNG before Photoshare starts, both for the untouched
+ * photo and after each kind of edit, so that what is shared is what the screen shows. The shapes
+ * field holds the screen from the latest open(), and every helper acts on it.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
@@ -78,6 +79,45 @@
     }
 
     /**
+     * Sends a down and then a move dx pixels to the right straight to the photo inside
+     * facetuneimg_frame, as a finger dragging it would.
+     */
+    private void drag(int dx) {
+        View photo = ((ViewGroup) shapes.findViewById(R.id.facetuneimg_frame)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 160, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160 + dx, 160, 0));
+    }
+
+    /**
+     * Opens the colour dialog from the colour button and presses its positive button with the
+     * picker untouched, then lets posted redraws happen before anything renders.
+     */
+    private void recolour() {
+        shapes.findViewById(R.id.factune_shapes_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+    }
+
+    /**
+     * Taps Share and returns the saved file decoded. Share must start Photoshare for a result,
+     * with the saved file as the intent's data Uri; the file goes to FOLDER_NAME, not the temp
+     * folder, and outMimeType gives the format actually stored whatever the file name ends in.
+     */
+    private Bitmap share() {
+        shapes.findViewById(R.id.facetune_share).performClick();
+        IntentForResult request = shadowOf(shapes).getNextStartedActivityForResult();
+        assertEquals(Photoshare.class.getName(), request.intent.getComponent().getClassName());
+        File saved = new File(request.intent.getData().getPath());
+        assertEquals(new File(AppUtils.FOLDER_NAME), saved.getParentFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        return png;
+    }
+
+    /**
      * Compares blue, green and red, the bytes at shifts 0, 8 and 16, and ignores alpha at 24.
      * Expected rgb(120, 125, 130) against rgb(124, 122, 128) differs by 2, 3 and 4, so it passes;
      * a failure reports the actual colour in hex.
@@ -112,13 +152,9 @@
         Bitmap framed = screen();
         near(Color.rgb(180, 119, 216), framed.getPixel(2, 2));
         near(Color.rgb(225, 180, 150), framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
-        View photo = ((ViewGroup) shapes.findViewById(R.id.facetuneimg_frame)).getChildAt(0);
-        // Down and then a move 100 pixels right, sent straight to the photo inside
-        // facetuneimg_frame; the corner keeps the frame colour while the centre now shows another
-        // part of the photo.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 160, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 260, 160, 0));
+        // Dragging the photo 100 pixels right keeps the frame colour in the corner while the
+        // centre now shows another part of the photo.
+        drag(100);
         framed = screen();
         near(Color.rgb(180, 119, 216), framed.getPixel(2, 2));
         near(Color.rgb(40, 90, 160), framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
@@ -130,29 +166,61 @@
         tab(R.id.shapesEdit, R.id.factuneshapeslayout, 1);
         // The colour button opens an AlertDialog; pressing its positive button with the picker
         // untouched must turn the frame corner green.
-        shapes.findViewById(R.id.factune_shapes_color).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets posted redraws happen before screen() renders.
-        Flow.idle();
+        recolour();
         near(Color.GREEN, screen().getPixel(2, 2));
     }
 
     @Test
     public void shareSavesAPngAndOpensPhotoshare() {
         Bitmap photo = open();
-        shapes.findViewById(R.id.facetune_share).performClick();
-        // Share starts Photoshare for a result, with the saved file as the intent's data Uri.
-        IntentForResult request = shadowOf(shapes).getNextStartedActivityForResult();
-        assertEquals(Photoshare.class.getName(), request.intent.getComponent().getClassName());
-        File saved = new File(request.intent.getData().getPath());
-        // The file goes to FOLDER_NAME, not the temp folder.
-        assertEquals(new File(AppUtils.FOLDER_NAME), saved.getParentFile());
-        // outMimeType gives the format actually stored whatever the file name ends in; the centre
-        // pixel must then match the preview exactly.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals("image/png", options.outMimeType);
+        // The saved PNG's centre pixel must match the preview exactly.
+        Bitmap png = share();
         assertEquals(photo.getPixel(160, 120), png.getPixel(160, 120));
     }
+
+    @Test
+    public void shareAfterVintageSavesTheOverlaidPhoto() {
+        open();
+        tab(R.id.facetune_edit, R.id.vintage_gallery, 1);
+        Bitmap preview = FaceTuneEditorTest.shown(shapes, R.id.previewImage);
+        // The saved file carries the overlay: its centre matches the overlaid preview exactly and
+        // its corner shows the overlay colour, not the photo as first shown.
+        Bitmap png = share();
+        assertEquals(preview.getPixel(160, 120), png.getPixel(160, 120));
+        near(Color.rgb(110, 95, 94), png.getPixel(1, 1));
+    }
+
+    @Test
+    public void shareAfterShapeSavesTheFramedScreen() {
+        open();
+        tab(R.id.shapesEdit, R.id.factuneshapeslayout, 1);
+        Bitmap framed = screen();
+        // With a shape chosen, the saved file is the shape screen as drawn: the same size, the
+        // frame in the corner and the photo in the centre.
+        Bitmap png = share();
+        assertEquals(framed.getWidth(), png.getWidth());
+        assertEquals(framed.getHeight(), png.getHeight());
+        near(Color.rgb(180, 119, 216), png.getPixel(2, 2));
+        near(Color.rgb(225, 180, 150), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void shareAfterDraggingSavesThePhotoWhereItWasMoved() {
+        open();
+        tab(R.id.shapesEdit, R.id.factuneshapeslayout, 1);
+        drag(100);
+        // The saved centre shows the part of the photo the drag brought there, inside the frame.
+        Bitmap png = share();
+        near(Color.rgb(180, 119, 216), png.getPixel(2, 2));
+        near(Color.rgb(40, 90, 160), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void shareAfterRecolourSavesTheNewFrameColour() {
+        open();
+        tab(R.id.shapesEdit, R.id.factuneshapeslayout, 1);
+        recolour();
+        // The saved frame corner is green, as on screen after the colour dialog.
+        near(Color.GREEN, share().getPixel(2, 2));
+    }
 }
